The engine tests cover a first join and a single leave, but never what happens when the engine comes back to the same room afterwards. A call that drops and reconnects does exactly that. Today nothing checks that a second join reports the users already in the room again and replays their disabled streams. Nothing checks that the camera starts again after the leave stopped it, or that settings changed while away take effect. Nothing checks that a join re-arms the leave, or that room events are not delivered twice after rejoining. Cover these cases.

The test class drives a shared engine singleton against in-memory RTC stubs and logs every listener callback into events. No test so far joins again after leaving, and the teardown leaves once. The only test that cares about leaving is leaveQuitsOnceUntilTheNextPreviewOrJoin. It shows that a second leave logs nothing and that a preview arms the engine again. Its name promises the same of a join, but the test stops after the preview case, so that half of the name goes unchecked.

The gap matters because leaving and joining again is ordinary in a call library. The engine keeps rooms by id, and the room object fetched in the field initialiser is the same one every join of roomId ends up in. Remote users added to it stay there while the engine is away, probably including the streams and their states. A rejoin therefore meets a room that already has people in it. The engine has to report them before the join success, subscribe them and replay disabled states, just as on a first join. If it kept some "already reported" memory from the first visit, or skipped the replay because the stream states had not changed, the call library would show stale tiles after a reconnect. No test would notice.

There is a second risk specific to rejoining. The engine registers its event handler with the shared CenterManager on create and probably hooks into the room on join. If a second join attached another listener without dropping the first, every room event after the rejoin would arrive twice. The log-by-name approach is well suited to catching that. One new user after the rejoin must produce exactly one onUserJoined entry, not two.

Several tests will need the same three steps in the middle: leave, let the posted quit result run, and forget the log so the second join can be compared on its own. I want a small private helper next to join() that calls engine.leaveChannel(), then idle(), then events.clear(). I cannot call it leave(), because that name belongs to the @After method. I considered leaving the steps inline, but three copies of the same sequence would make the tests read worse than the behaviour they check. The helper also keeps the teardown semantics untouched. The @After method still leaves at the end of each test, and a leave on an engine that is already out should log nothing more, which the leave test itself asserts.

For the report-again case I put two users in the room before the first join. u1 publishes both streams as NORMAL. muted publishes both as DISABLED. The expected log is onUserJoined[u1, 1, 1], onUserJoined[muted, 1, 1], the joined entry, then onUserMuteAudio[muted, true] and onUserMuteVideo[muted, false]. The mute callbacks come after the join success, with audio as true and video as false, as the first join already reports them. I build that list once and assert it after the first join and again after the second. Sharing one list makes the point of the test plain: the rejoin must look exactly like the first join. Between the two joins I also check that the camera id is -1, so the later check for 0 really proves the camera was restarted rather than left running. After the second join u1 must still be subscribed with simulcast "1", and the local user must be published.

The double-delivery check closes that test. I clear events, add u2 to the room and idle. Under correct behaviour the log is exactly onUserJoined[u2, 2, 2]. A user with no streams is reported as type 2, as a new user after a first join already is. Under a duplicated listener it would be the same entry twice.

The leave test gets its missing half at the end, where it currently stops after two onLeaveChannel entries. I extend it with a join followed by a leave. With an empty room the join logs only the joined entry, and the leave logs a third onLeaveChannel. The full expected list becomes onLeaveChannel[], onLeaveChannel[], the joined entry, onLeaveChannel[]. This checks both that a join re-arms the leave and that the leave fires after the join success, not before. I keep the two existing assertions exactly as they are and only add after them, so nothing in that test is loosened.

User type is a stored setting that ought to survive a leave. joinAsUserType2NeitherCapturesNorPublishes shows that a type 2 join neither publishes nor moves the camera from -1. A new test sets type 2 once, joins, leaves through the helper and joins again without touching the type. The second join must log only the joined entry, leave the local user unpublished and keep the camera at -1. If leaving reset the engine to the default type, the second join would start the camera at 0 and the test would catch it. This relies on setUp releasing the capture, which the class comment already explains.

For the video settings I first planned to check that a profile set before the first join is still in the capture config after the second. Then I noticed that the capture and its config are singletons, so that assertion would pass even if the engine had forgotten its settings: the config would simply still hold what the first join wrote. A meaningful version changes the settings while the engine is away. The test joins with VD_240x320_15f and a 200 to 800 bitrate, leaves, then sets VD_720x1280_30f and 300 to 900. After the second join the config must read VD_720x1280_30f, 300 and 900, and the camera must be back at 0. The bitrates are a clean example. Under a rejoin that reuses stale state, the config would still say 200 and 800. Under the wanted behaviour it says 300 and 900, matching what createAppliesStoredSettingsAndRegistersTheEventsHandler expects for those same values on create.

I place each new test next to the one it extends, so a reader finds it beside its first-join counterpart. The type 2 rejoin goes after the type 2 join test. The report-again test goes after the room events tests. The leave extension stays in place, and the settings rejoin follows settingsTakeEffectAtTheNextJoin. The rest of the file is left as it is. Every new test ends joined or left, and the @After method leaves in either case, so the singletons stay clean for the next test.

The class comment at the top says every test ends by leaving the channel, which stays true. It does not mention that some tests now leave in the middle and reuse the same room. I add one sentence saying that such tests clear the log before joining the same room again. The per-test roomId still keeps rooms apart between tests, while within a test the same room is deliberately reused.

What these tests pin down, taken together: a rejoin reports, subscribes and replays exactly as a first join does, and it starts the camera again for a normal user but not for type 2. Settings changed between visits apply at the rejoin. A join re-arms the leave. Room events after a rejoin reach the call library once. Every call the tests make is one the file already makes elsewhere, in the same form, so no new imports are needed.

@@ -4,7 +4,8 @@
  * of the engine's calls. Results the stubs post to the main looper only run at idle(), so tests
  * call it after each action whose outcome comes back through the UI handler. The capture,
  * CenterManager and local source manager are shared singletons, which is why setUp releases the
- * capture and every test ends by leaving the channel.
+ * capture and every test ends by leaving the channel. Tests that leave in the middle clear the log
+ * before joining the same room again, so the second join can be compared on its own.
  */
 package io.rong.blink;
 
@@ -115,6 +116,16 @@
         idle();
     }
 
+    /**
+     * Leaves the channel, runs the posted quit result and forgets the log so far, for tests that
+     * join the same room again.
+     */
+    private void leaveAndClear() {
+        engine.leaveChannel();
+        idle();
+        events.clear();
+    }
+
     private List<RongRTCAVInputStream> streamsOf(String userId) {
         return room.getRemoteUser(userId).getRemoteAVStreams();
     }
@@ -207,6 +218,19 @@
     }
 
     @Test
+    public void userType2OutlivesTheLeave() {
+        engine.setUserType(2);
+        join();
+        leaveAndClear();
+        // Nothing is set again before the second join, so it still neither captures nor
+        // publishes.
+        join();
+        assertEquals(Arrays.asList(joined), events);
+        assertFalse(room.getLocalUser().isPublished());
+        assertEquals(-1, capture.getCameraId());
+    }
+
+    @Test
     public void joinReportsUsersWithoutStreamsAndReplaysDisabledStreams() {
         room.addRemoteUser("idle");
         room.addRemoteUser("muted");
@@ -284,6 +308,34 @@
     }
 
     @Test
+    public void rejoinReportsTheRoomAgain() {
+        room.addRemoteUser("u1");
+        room.publish("u1", NORMAL, NORMAL);
+        room.addRemoteUser("muted");
+        room.publish("muted", DISABLED, DISABLED);
+        List<String> expected = Arrays.asList("onUserJoined[u1, 1, 1]", "onUserJoined[muted, 1, 1]", joined,
+                "onUserMuteAudio[muted, true]", "onUserMuteVideo[muted, false]");
+        join();
+        assertEquals(expected, events);
+        leaveAndClear();
+        assertEquals(-1, capture.getCameraId());
+
+        // The room keeps both users while the engine is away, so the second join reports them and
+        // replays the disabled states just as the first one did, and starts the camera again.
+        join();
+        assertEquals(expected, events);
+        assertSubscribed("u1");
+        assertTrue(room.getLocalUser().isPublished());
+        assertEquals(0, capture.getCameraId());
+
+        // Only one handler listens after the rejoin, so a new user is reported once.
+        events.clear();
+        room.addRemoteUser("u2");
+        idle();
+        assertEquals(Arrays.asList("onUserJoined[u2, 2, 2]"), events);
+    }
+
+    @Test
     public void leaveQuitsOnceUntilTheNextPreviewOrJoin() {
         join();
         events.clear();
@@ -304,6 +356,13 @@
         engine.leaveChannel();
         idle();
         assertEquals(Arrays.asList("onLeaveChannel[]", "onLeaveChannel[]"), events);
+
+        // A join arms it too, so leaving after it logs a third onLeaveChannel after the join
+        // success.
+        join();
+        engine.leaveChannel();
+        idle();
+        assertEquals(Arrays.asList("onLeaveChannel[]", "onLeaveChannel[]", joined, "onLeaveChannel[]"), events);
     }
 
     @Test
@@ -365,6 +424,24 @@
         assertEquals(Arrays.asList(true, false, true, false, MediaRecorder.AudioSource.MIC), Arrays.asList(
                 codecConfig.get("highProfile"), codecConfig.get("hwEncode"), codecConfig.get("hwDecode"),
                 codecConfig.get("isTexture"), codecConfig.get("audioSource")));
+    }
+
+    @Test
+    public void settingsChangedWhileAwayTakeEffectAtTheRejoin() {
+        engine.setVideoProfile("VD_240x320_15f");
+        engine.setVideoBitRate(200, 800);
+        join();
+        leaveAndClear();
+        // Changed between the leave and the second join, these replace the first join's values.
+        engine.setVideoProfile("VD_720x1280_30f");
+        engine.setVideoBitRate(300, 900);
+        join();
+        RongRTCConfig config = capture.getRTCConfig();
+        assertEquals(RongRTCConfig.RongRTCVideoProfile.VD_720x1280_30f, config.getVideoProfile());
+        assertEquals(300, config.getMinRate());
+        assertEquals(900, config.getMaxRate());
+        // The leave stopped the camera; the second join starts it again.
+        assertEquals(0, capture.getCameraId());
     }
 
     @Test
